The command-line entry point can only send a single message per launch and then exits after one five-second reply wait. Anyone who wants to exchange several messages with a peer has to restart the whole gateway for each line. That is slow, and it makes manual testing against a `recv` echo peer awkward.

Please add an interactive `chat` mode that keeps one initiator gateway open. It should send each line typed on standard input and print the reply, or a timeout notice, for each one. Typing `/quit` or ending input should end the session. The exe path should be accepted as it is for `recv`. Any words after the path are sent as an opening message. The usage text and the unknown-mode hint must mention the new mode.

Today `main` knows two commands. `send` opens gateway "a", sends one text, waits `receiveText(5000)` for a reply and closes the gateway when the try-with-resources block ends. `recv` opens gateway "b" and echoes until the gateway dies. There is nothing in between. A person at a terminal who wants to hold a short conversation with an echoing peer has to relaunch the JVM and the gateway process for every line. Each launch also goes through the exe path resolution and, when no path is given, `fromJar` extraction. The convenience helpers such as `sendAndReceiveText` have the same shape: one gateway per call. So the class offers no way to keep a session open from the command line.

What I want is a third command, `chat`. It plays the initiator role just like `send`, so it uses gateway id "a" and pairs with a `recv` process on "b". It reads standard input line by line. Each non-blank line is sent and followed by the same reply wait `send` uses. Whatever comes back is printed, or a timeout notice is printed. The session ends at end of input, on a line reading `/quit`, or when the gateway is no longer alive. At the end it prints how many messages went out.

I'll put the loop in a static, package-private method, `runChat`, rather than inline in the switch. It takes an already open `LorroToGateway`, an optional opening message, a `BufferedReader`, a `PrintStream` and the reply timeout, and it returns the number of messages sent. That keeps `main` readable. More importantly, a test can drive the loop with a `StringReader` and a captured stream instead of the real console, the same way `explicitExeArgumentIndex` and `messageArgument` are already tested directly. The per-line work (alive check, send, wait, print) goes in a small private helper. It returns false when the gateway is gone, so the opening message and the read loop share one code path.

I considered reusing `sendAndReceiveText` per line, since it already pairs a send with a receive. But it opens and closes a fresh gateway each time, which is exactly the cost chat is meant to avoid. It also swallows every exception and returns null, so a dead gateway would look like a timeout. Holding one gateway and calling `sendText`/`receiveText` on it directly, as the `send` case already does, keeps failures visible. `main` already declares `throws Exception`, and so will `runChat`, because I only know how `main` itself calls those gateway methods.

The reply wait deserves a name now that two modes share it. The literal 5000 in the `send` case becomes a constant, `REPLY_TIMEOUT_MS`, with the same value. The `send` output text "等待回复（5s）" therefore stays true and unchanged. The quit word also becomes a constant, so the prompt, the loop and any test agree on it.

Argument parsing has to decide whether a bare second argument to `chat` is a path or a message. `explicitExeArgumentIndex` gives `recv` the path reading and gives `send` the message reading. For chat the dominant input is standard input, not trailing words, so the recv rule fits better. `chat g.exe` should run against g.exe rather than send "g.exe" as text. I extend the recv condition to cover `chat` and update its javadoc, which currently says "For recv only". The `--exe` branch is untouched, including its exception when no path follows.

Words after the path become an opening message. `main` already computes `messageStart` as the index after the path, or 1. For chat I only join those words with `messageArgument` when `args.length > messageStart`. Otherwise the opening stays null, because `messageArgument` would substitute its "Hello from Java!" default and chat should not invent a first message the user never typed.

Here are some concrete inputs. For `chat g.exe` the present code returns -1 from `explicitExeArgumentIndex`, because only `recv` takes a bare path. `main` then calls `fromJar()`, which may fail if the resource is missing, and afterwards prints "未知模式: chat（请用 send 或 recv）". Under the new lines the index is 1 and `messageStart` is 2, which equals `args.length`, so there is no opening message. The chat loop runs against `new File("g.exe")`. For `chat --exe g.exe hi there` the index is 2 and `messageStart` is 3, so the opening message is "hi there". It is sent and its reply awaited before the first line is read.

On line handling, a line counts as blank, and is skipped, when its trimmed form is empty. It counts as a quit when its trimmed form equals `/quit`. Otherwise the line is sent exactly as typed, because `readLine` has already removed the line terminator and I don't want to silently alter a user's leading spaces. End of input (Ctrl+D, Ctrl+Z, or a closed pipe) ends the loop just like `/quit`. That means `echo hello | java ... chat` works as a scripted one-shot that still reports its count.

The alive check goes before each send, not after. If the gateway process has died between lines, the user sees "[chat] gateway 已退出，停止发送" and the loop stops instead of throwing from `sendText`. The message that failed this check is not counted. A timeout, by contrast, does not stop the session: it prints "[chat] 超时，无回复" like `send` does and goes on to the next line. One consequence is that an echo arriving after its five seconds will be picked up by the next line's wait and printed as that line's reply. I accept that for a manual tool, because the output still shows every text that arrived.

`System.in` is wrapped in a `BufferedReader` over an `InputStreamReader` with the platform default charset, matching what a console user types. I deliberately do not close it in try-with-resources, because closing the wrapper would close `System.in`. The gateway itself is still closed by the surrounding try-with-resources, as in the other two cases.

Other pieces that have to follow: three imports (`BufferedReader`, `InputStreamReader`, `PrintStream`), the usage block gaining chat lines, and the unknown-mode hint becoming "（请用 send、recv 或 chat）". That hint is text a user sees, so the task names it. The class header comment currently says `main` runs "either a single send ... or an endless echo loop", and it needs to list the chat mode as well. Nothing callers use today changes. The `openGateway` overloads, the helpers and the factories are untouched. `explicitExeArgumentIndex` still returns 2, 1 and -1 for the existing send/recv cases and still throws for a dangling `--exe`. `messageArgument` is unchanged.

A test should pin `explicitExeArgumentIndex("chat", {"chat", "g.exe"}) == 1` and `-1` for a lone `{"chat"}`. Against the stand-in peer it should check that `runChat` with the input "one\n\n/quit\ntwo\n" sends only "one" and returns 1. It should also check that a non-null opening message is sent before any input is read and is counted, and that the captured output contains the echoed reply line.

@@ -3,13 +3,17 @@
  * one gateway executable path held by the instance. The static factories obtain that path from a
  * classpath resource through LorroToGateway.extractExe, and the openGateway overloads pass it to
  * the matching LorroToGateway constructors. The one-shot helpers open a gateway per call and close
- * it with try-with-resources. main parses the command and the optional exe path, then runs either
- * a single send with a five-second reply wait or an endless echo loop.
+ * it with try-with-resources. main parses the command and the optional exe path, then runs a
+ * single send with a five-second reply wait, an interactive chat that sends each input line on one
+ * gateway and waits as long for its reply, or an endless echo loop.
  */
 package com.lorroto;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 public class LorroToMain {
@@ -17,6 +21,16 @@
      * Shared by every gateway this instance opens; it is never reassigned after construction.
      */
     public final File exePath;
+
+    /**
+     * How long send and each chat line wait for a reply before reporting a timeout.
+     */
+    static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Typing this line in chat mode ends the session, just like end of input.
+     */
+    static final String CHAT_QUIT = "/quit";
 
     /**
      * A missing file only prints a warning, so construction succeeds and any failure surfaces
@@ -125,8 +139,10 @@
             System.out.println("用法:");
             System.out.println("  java -jar usb-link-sdk.jar send [消息]");
             System.out.println("  java -jar usb-link-sdk.jar recv");
+            System.out.println("  java -jar usb-link-sdk.jar chat");
             System.out.println("  java ... LorroToMain send --exe <exe路径> [消息]");
             System.out.println("  java ... LorroToMain recv --exe <exe路径>");
+            System.out.println("  java ... LorroToMain chat --exe <exe路径> [首条消息]");
             return;
         }
 
@@ -153,12 +169,28 @@
                     gateway.sendText(msg);
 
                     System.out.println("[send] 等待回复（5s）...");
-                    String reply = gateway.receiveText(5000);
+                    String reply = gateway.receiveText(REPLY_TIMEOUT_MS);
                     if (reply != null) {
                         System.out.println("[send] 收到: " + reply);
                     } else {
                         System.out.println("[send] 超时，无回复");
                     }
+                }
+                break;
+            }
+            case "chat": {
+                // Words after the exe path form an opening message; with none, nothing is sent
+                // until the first input line, so the send default message is not used here.
+                String opening = args.length > messageStart ? messageArgument(args, messageStart) : null;
+
+                System.out.println("[chat] 启动 gateway（发起方）...");
+                // Chat plays the initiator role like send, so it pairs with a recv process on "b".
+                try (LorroToGateway gateway = main.openGateway("a")) {
+                    System.out.println("[chat] 已连接，逐行输入消息，输入 " + CHAT_QUIT + " 或结束输入退出");
+                    // System.in is not closed here; only the gateway belongs to this block.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                    int sent = runChat(gateway, opening, in, System.out, REPLY_TIMEOUT_MS);
+                    System.out.println("[chat] 结束，共发送 " + sent + " 条消息");
                 }
                 break;
             }
@@ -179,16 +211,16 @@
                 break;
             }
             default:
-                System.out.println("未知模式: " + cmd + "（请用 send 或 recv）");
+                System.out.println("未知模式: " + cmd + "（请用 send、recv 或 chat）");
                 break;
         }
     }
 
     /**
      * Returns the index of the exe path, or -1 if none was given. "--exe" in position 1 means the
-     * path is at 2, and it throws if no path follows. For recv only, a bare second argument is
-     * taken as the path, so "recv p" gives 1. For send, a bare second argument is part of the
-     * message instead.
+     * path is at 2, and it throws if no path follows. For recv and chat, a bare second argument is
+     * taken as the path, so "recv p" and "chat p" give 1. For send, a bare second argument is part
+     * of the message instead.
      */
     static int explicitExeArgumentIndex(String command, String[] args) {
         if (args.length >= 2 && "--exe".equals(args[1])) {
@@ -197,7 +229,7 @@
             }
             return 2;
         }
-        if ("recv".equals(command) && args.length >= 2) {
+        if (("recv".equals(command) || "chat".equals(command)) && args.length >= 2) {
             return 1;
         }
         return -1;
@@ -213,4 +245,63 @@
         }
         return String.join(" ", Arrays.copyOfRange(args, startIndex, args.length));
     }
+
+    /**
+     * Drives an interactive session on an already open gateway. The opening message, when not
+     * null, is sent first. After that every non-blank input line is sent exactly as typed and its
+     * reply awaited for up to replyTimeoutMs; a timeout is reported and the session goes on. The
+     * session ends at end of input, on a line equal to CHAT_QUIT (surrounding spaces ignored), or
+     * as soon as the gateway stops being alive. Returns the number of messages sent.
+     */
+    static int runChat(LorroToGateway gateway,
+                       String opening,
+                       BufferedReader in,
+                       PrintStream out,
+                       long replyTimeoutMs) throws Exception {
+        int sent = 0;
+        if (opening != null) {
+            if (!exchangeChatLine(gateway, opening, out, replyTimeoutMs)) {
+                return sent;
+            }
+            sent++;
+        }
+        String line;
+        while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (CHAT_QUIT.equals(trimmed)) {
+                break;
+            }
+            if (!exchangeChatLine(gateway, line, out, replyTimeoutMs)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one chat message and prints its reply or a timeout notice. Returns false without
+     * sending when the gateway is no longer alive, so the caller stops the session.
+     */
+    private static boolean exchangeChatLine(LorroToGateway gateway,
+                                            String msg,
+                                            PrintStream out,
+                                            long replyTimeoutMs) throws Exception {
+        if (!gateway.isAlive()) {
+            out.println("[chat] gateway 已退出，停止发送");
+            return false;
+        }
+        out.println("[chat] 发送: " + msg);
+        gateway.sendText(msg);
+        String reply = gateway.receiveText(replyTimeoutMs);
+        if (reply != null) {
+            out.println("[chat] 收到: " + reply);
+        } else {
+            out.println("[chat] 超时，无回复");
+        }
+        return true;
+    }
 }
